DQProperty fails with bare NullPointerExceptions whenever it is in an incomplete state. A property built without a unit or name is accepted silently and only breaks later: `isAvailable()` and `equals()` then throw with no hint of which property is at fault. `equals()` also throws when `um` is still unset, even though `um` keeps its default until set elsewhere in the package.

The wanted behaviour:
- A missing unit or a null or empty name is rejected where it is supplied, with a message naming the property.
- An unbound property reports that clearly from `isAvailable()`.
- Comparing properties never throws.

Today the package constructor stores whatever unit and name it receives, and `setName` does the same. Nothing checks either value. The class leans on them heavily, though. `isAvailable()` dereferences `dralelixUnit.connected` directly, and `equals()` calls `name.equals(...)`, `um.equals(...)` and `dralelixUnit.equals(...)`. The existing comments admit this: one says the unit "Requires dralelixUnit to be non-null", the other says name and um "must be non-null, or this throws".

So a bad property is created without complaint. It only fails much later, in whatever code first asks whether it is available or puts it in a map. Callers probably do both. The availability check is made before reads and writes in the driver modules, and properties are probably used as keys in hash maps of data to write.

The failure is a NullPointerException with no message. It says nothing about which property was misbuilt.

The right place to catch a missing unit or name is where it is supplied. I want the constructor to reject a null unit with an `IllegalArgumentException` that names the property. Both the constructor and `setName` should reject a null or empty name. To keep the two checks identical, both go through one small private helper that validates and returns the name. The messages carry `TAG` as a prefix, which the class already defines and otherwise never uses.

For example, `new DQProperty(null, "temp")` today yields an object whose later `isAvailable()` throws a plain NullPointerException. With the new lines, construction throws "DQProperty: property 'temp' needs a DQUnit".

`isAvailable()` still needs its own guard. `dralelixUnit` is protected, so a subclass could leave it null or clear it. The no-argument constructor is private, but it also leaves it null. In that case I report an `IllegalStateException` saying the property is not bound to any DQUnit, naming the property. I considered returning false instead. That would hide a programming error behind an answer that looks like "device disconnected", so an explicit exception is better. Callers that never hit the null case see no difference.

`equals()` is a different matter. An equals method should not throw at all. Also, `um` is documented as keeping its default until set elsewhere in the package, so a null `um` is a legitimate state rather than an error. I replace the three direct `.equals` calls with a private null-safe comparison: null equals only null, otherwise the left value's `equals` decides. The unit comparison still delegates to `DQUnit.equals`, so "units compare by serial only" keeps holding. The enum identity checks and the boolean flags stay as they are.

Take two properties named "temp" on the same unit, both with `um` still null. Today `equals` throws at `um.equals`. With the change it returns true. If one has `um` "C" and the other null, the result is false whichever side is the receiver, instead of depending on which side throws. `hashCode` already treats null name and um as 0 and leaves the unit out, so it stays consistent with the null-safe equals and needs no change. The comment above the return in `equals` becomes false and has to be rewritten.

Callers will notice two things:
- Construction and `setName` now throw `IllegalArgumentException` for a null unit or a null/empty name.
- `isAvailable()` on an unbound property throws `IllegalStateException` instead of NullPointerException.

Valid properties behave exactly as before. `DraleLixProperty` probably calls the package constructor with a real unit and name, but that still has to be checked.

Tests should pin down:
- the exception and message for a null unit and for a null or empty name, in both entry points;
- the `IllegalStateException` from `isAvailable()` when a subclass nulls the unit;
- `equals` returning true or false without throwing when `um` is null on either side;
- unchanged results for fully populated properties.

@@ -29,7 +29,17 @@
 	private DQProperty () {}
 	
 	void setName (String name) {
-		this.name = name;
+		this.name = checkName(name);
+	}
+
+	/**
+	 * Rejects a missing or empty property name with a message that says so.
+	 * @return the given name, unchanged
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(TAG + ": property name must not be null or empty");
+		return name;
 	}
 	
 	/**
@@ -77,7 +87,10 @@
 	 * @return if the DQUnit that has this property is connected to the mobile phone
 	 */
 	public boolean isAvailable () {
-		// Requires dralelixUnit to be non-null. The package constructor sets it from its argument.
+		// The package constructor rejects a null unit; a null here means the property was never
+		// bound (or a subclass cleared it), which is reported instead of a bare NullPointerException.
+		if (dralelixUnit == null)
+			throw new IllegalStateException(TAG + ": property '" + name + "' is not bound to any DQUnit");
 		return dralelixUnit.connected;
 	}
 
@@ -87,15 +100,20 @@
 			return false;
 		DQProperty other = (DQProperty) o;
 
-		// name and um of this object must be non-null, or this throws. Data types are enum values
-		// compared by identity. Units compare by serial only.
-		return ((name.equals(other.getName())) &&
+		// Never throws: a null name, um (kept at its default until set elsewhere in the package) or
+		// unit equals only null. Data types are enum values compared by identity. Units compare by
+		// serial only.
+		return (sameValue(name, other.getName()) &&
 				getReadDataType () == other.getReadDataType() &&
 				getWriteDataType() == other.getWriteDataType() &&
 				isReadable() == other.isReadable() &&
 				isWritable() == other.isWritable() &&
-				um.equals(other.um) &&
-				(dralelixUnit.equals(other.dralelixUnit)));
+				sameValue(um, other.um) &&
+				sameValue(dralelixUnit, other.dralelixUnit));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -115,7 +133,9 @@
 	 * in the package.
 	 */
 	DQProperty(DQUnit unit, String propertyName) {
+		if (unit == null)
+			throw new IllegalArgumentException(TAG + ": property '" + propertyName + "' needs a DQUnit");
 		this.dralelixUnit = unit;
-		this.name = propertyName;
+		this.name = checkName(propertyName);
 	}	
 }
